While a connection or HTTP verdict is still pending, the thread waiting for it keeps launching coroutines in a tight loop, which burns CPU and floods the scope for as long as the callback service takes to answer. The wait can also fail if the cached entry disappears, never end if the check is cancelled, or finish before the block record is in place, so that no block page is shown. Waiting should be idle, end exactly when the check it waits on has ended, and return that check's own result. A cancelled check should count as not blocked.

Both readers of verdicts, checkConnection and checkHttpBlockPage, wait in the same way. While the cached entry has isBlock equal to 0, an inner loop runs as long as its job is non-null, and every turn launches another coroutine that joins that job and then clears the field. Nothing in the loop blocks the calling thread. The thread therefore spins, and the number of helper coroutines depends only on how fast it can create them while the remote call is in flight.

There is also a window with no job at all. onTryConnect and onHttpRequest put the entry into mCache first and assign its job afterwards, so a reader arriving in between sees isBlock 0 and a null job and goes round the outer loop with nothing to wait on. If the scope is cancelled while a check has not yet run, isBlock stays 0, and launching on the cancelled scope does no work, so the reader has no way out.

The loops look the entry up again at every step. The first lookup is null-safe but the next one, mCache.get(key).job, is not, so an entry that vanishes between the two gives a null pointer exception. In checkHttpBlockPage the surrounding catch turns that into a warning and no page. In checkConnection nothing in that block catches it. The cache is probably small enough for eviction to be possible during a busy moment.

The writers have the matching weakness. When a check finishes, it stores its outcome in whatever entry the key points to at that time. onHttpRequest puts a new entry for every request, so two requests for the same URL can overlap, and the first check then writes its result into the second one's entry and clears its job. The uid and socket go into the remote call, so the two answers need not agree.

The HTTP side has one more ordering problem. The finished check sets isBlock, then job, and only then blockRecord, and a waiter is released by the first two. Take "http://example.com/a" with a remote call that returns a record. Under the present lines the reader can see isBlock 1 and a null job, leave the loops, and read blockRecord while it is still null, so no block page is built. Under the new lines it joins the job, which completes only after the record has been stored, and it gets the record.

I want a single wait used by both readers: fetch the entry once, join its job with runBlocking, and return that same entry. These methods have to return a plain value synchronously, so blocking the calling thread is what they already do in effect, only without the spinning. Putting a sleep or delay into the present loops would lower the CPU cost, but it would leave the repeated lookups, the early release and the endless wait after cancellation. It would also add latency to every verdict that is still pending when it is read.

For the join to be reliable, an entry must never be reachable without its job. I create the entry, create the check with CoroutineStart.LAZY, attach it, store the entry in mCache, and only then start the check. If a reader finds the entry before the explicit start, its join starts the job itself, and the later start is harmless. The check captures its own entry and writes there, so eviction or replacement no longer sends a result to the wrong place.

I stop clearing job when a check ends. Joining a completed job returns at once, and it also guarantees that the reader sees the fields the check wrote, which a null test on an ordinary property does not. For "example.com:443" with a call that takes 200 ms and returns true, the present code launches coroutines for the whole 200 ms and then returns true. The new code makes one join, reads isBlock 1 and returns true. A later read of the same entry joins the finished job and gets 1 again.

The remaining outcomes need care. A missing entry still means not blocked in checkConnection and no page in checkHttpBlockPage, though the latter now gets there through a null-safe access rather than a caught exception and its warning. A check cancelled before it runs leaves isBlock at 0 and blockRecord null, so the reader returns false or no page instead of hanging. A remote call that throws still ends as 2. A reader that already holds an entry keeps waiting on that entry's check even if a newer request replaces it, which seems right because that is the check it found.

Tests should use a fake callback service whose answers are held back until released. They should show that a reader returns only after release and with the right verdict, that a blocked HTTP request always produces its page, that evicting or replacing the entry during the wait does not change the result, that overlapping requests for one URL keep separate outcomes, and that cancelling the scope releases the reader.

@@ -36,11 +36,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * Connections to this port are treated as DNS over TLS. Whenever mNeedBlockDNSOverTlsOrHttps is
@@ -434,20 +436,24 @@
         val key = "$domain:$port"
 
         //wait until the pending check started by onTryConnect is done
-        while (mCache.get(key)?.isBlock == 0) {
-            while (mCache.get(key).job != null) {
-                scope.launch {
-                    mCache.get(key)?.job?.join()
-                    mCache.get(key)?.job = null
-                }
-            }
-        }
-        // Only 1 blocks; 2 (allowed) or a missing entry returns false.
-        if (mCache.get(key)?.isBlock == 1) {
+        // Only 1 blocks; 2 (allowed), 0 (cancelled before it ran) or a missing entry returns false.
+        if (awaitCheck(key)?.isBlock == 1) {
             result = true
         }
 
         return result
+    }
+
+    // Blocks the calling thread until the check behind the cached entry has ended, then returns
+    // that entry, or null if nothing is cached. The entry is looked up only once, so it stays
+    // valid when mCache evicts or replaces it during the wait.
+    private fun awaitCheck(key: String): BlockInfo? {
+        val blockInfo = mCache.get(key) ?: return null
+        val job = blockInfo.job
+        if (job != null) {
+            runBlocking { job.join() }
+        }
+        return blockInfo
     }
 
     // Returns block page bytes only for plain HTTP outside proxy mode, so HTTPS ports return null.
@@ -473,15 +479,7 @@
                 var rsp: IBlockRecord? = null
                 try {
                     //wait until the pending check started by onHttpRequest is done
-                    while (mCache.get(url)?.isBlock == 0) {
-                        while (mCache.get(url).job != null) {
-                            scope.launch {
-                                mCache.get(url)?.job?.join()
-                                mCache.get(url)?.job = null
-                            }
-                        }
-                    }
-                    rsp = mCache.get(url).blockRecord
+                    rsp = awaitCheck(url)?.blockRecord
                 } catch (e: java.lang.Exception) {
                     Log.w(TAG, "checkHttpResponse: ", e)
                 }
@@ -776,11 +774,12 @@
                 }
             }
             if (blockInfo == null) {
-                // The pending entry (0) is stored before the check launches, so a concurrent
-                // checkConnection waits instead of seeing a miss.
-                mCache.put(key, BlockInfo(0, System.currentTimeMillis()))
+                // The pending entry (0) gets its job and is stored before the check starts, so a
+                // concurrent checkConnection always has a job to wait for instead of seeing a
+                // miss. The check writes to its own entry, whatever mCache holds by then.
+                val pending = BlockInfo(0, System.currentTimeMillis())
                 Log.e(TAG, "onTryConnect: ${Thread.currentThread()}")
-                mCache[key].job = scope.launch(mDispatcher) {
+                val check = scope.launch(mDispatcher, CoroutineStart.LAZY) {
                     Log.w(TAG, "onTryConnect: ${Thread.currentThread()}")
                     var ret = false
                     try {
@@ -790,9 +789,11 @@
                     }
 
                     // 1 means blocked and 2 means allowed; a failed remote call counts as allowed.
-                    mCache.get(key)?.isBlock = if (ret) 1 else 2
-                    mCache.get(key)?.job = null
-                }
+                    pending.isBlock = if (ret) 1 else 2
+                }
+                pending.job = check
+                mCache.put(key, pending)
+                check.start()
             }
         }
     }
@@ -825,8 +826,8 @@
                 // Unlike onTryConnect, every request starts a fresh check, run on the scope's
                 // default dispatcher. The returned record is kept so the block page can be built
                 // from it.
-                mCache.put(url, BlockInfo(0, System.currentTimeMillis()))
-                mCache.get(url).job = scope.launch {
+                val pending = BlockInfo(0, System.currentTimeMillis())
+                val check = scope.launch(start = CoroutineStart.LAZY) {
                     var rsp: IBlockRecord? = null
                     try {
                         rsp = mServiceProxy!!.checkHttpBlockPage(uid, socket, url, ip, port)
@@ -834,12 +835,12 @@
                         Log.w(TAG, "checkHttpRequest: ", e)
                     }
 
-                    mCache[url]?.apply {
-                        isBlock = if (rsp != null) 1 else 2
-                        job = null
-                        blockRecord = rsp
-                    }
-                }
+                    pending.blockRecord = rsp
+                    pending.isBlock = if (rsp != null) 1 else 2
+                }
+                pending.job = check
+                mCache.put(url, pending)
+                check.start()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
